When the contact picker hands the new message screen several contacts that share a phone number, each one is queued as its own recipient chip, even if the numbers differ only in spacing or punctuation. A single selection should give one chip per distinct number, showing the first contact that has it, so nobody appears as a recipient twice. Selections with no repeated number should behave as today.

The loop over the decoded contacts takes a name and a number from each entry and launches an AddNumberChipJob for it without looking at what came earlier in the same selection. An address book easily holds one person twice, or two people behind one line, so the group can end up with two chips for one destination. Whether AddNumberChipJob turns away a number that already has a chip still has to be checked. Even if it does, it probably compares plain text, and differently punctuated numbers would get past that.

I want the decision made where the selection is read, because the whole set of picked contacts passes through there in order. A set of keys, created fresh for each result, is enough: the first contact to claim a key gets its chip and later ones with the same key are passed over. Filtering the array up front with distinctBy would be shorter, but it would evaluate every number before the first chip is queued. Today a contact with a missing name or number throws partway, after the earlier contacts have been queued. Keeping the check inside the loop, after both not-null assertions, preserves that, and a duplicate with a missing name still throws.

The key needs some care. Comparing raw strings would miss the common case, since "555-0100" and "(555) 0100" are the same number typed two ways. Keeping only the digits goes too far: a recipient written with letters would shrink to almost nothing and could swallow an unrelated one. So I drop whitespace, hyphens, dots and brackets, and use the result only if what remains is non-empty and made of digits, plus, star and hash. Anything else is compared exactly as it was picked. The key serves comparison only; the job still receives the number as the contact holds it.

With "555-0100" followed by "(555) 0100", the present loop launches two jobs. With the new lines both give the key "5550100", so only the first contact gets a chip, with its own name and its own formatting. With "+1 555 0100" and "555 0100" the keys are "+15550100" and "5550100", so both chips remain. I accept that, because equating them means guessing a country code, and a wrong guess silently loses a recipient, which is worse than a spare chip.

The set lives for one result only, so picking the same contact again in a later visit is not covered here. NewSms registers its launcher with the StartActivityForResult contract, so nothing changes for it on that side. A test should pin down that two formattings of one number yield a single chip with the first name, that numbers with and without a prefix stay apart, that two different recipients containing letters both survive, and that a selection without repeats queues every contact in order.

@@ -73,6 +73,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key under which two picked numbers count as the same recipient. Spacing and punctuation are
+     * ignored for phone numbers, so "555-0100" and "(555) 0100" match. Anything that holds other
+     * characters, such as letters, is compared exactly as picked. No country code is guessed.
+     */
+    private fun recipientKey(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in "-.()" }
+        val isPhoneNumber = compact.isNotEmpty() &&
+            compact.all { it.isDigit() || it in "+*#" }
+        return if (isPhoneNumber) compact else number
     }
 
     override fun onActivityResult(activityResult: O) {
@@ -249,6 +261,8 @@
                             ContactClass::class.java,
                             ContactClassDeserializer()
                         )
+                        // Keys of the numbers that already have a chip queued from this result.
+                        val queuedNumbers = HashSet<String>()
                         // Gson returns null for a null string, so a missing selectedContacts extra
                         // throws at the not-null assertion.
                         for (contactClass in builder.create().fromJson<Array<ContactClass>>(
@@ -261,11 +275,15 @@
                             val name = contactClass.name!!
                             val number = contactClass.number!!
 
-                            // Each chip is added in its own main-thread coroutine, so the chips
-                            // are added after this callback returns and after the focus request
-                            // below.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                AddNumberChipJob(newSms, name, number).run()
+                            // The first contact with a given number gets the chip, and later ones
+                            // in the same selection are skipped.
+                            if (queuedNumbers.add(recipientKey(number))) {
+                                // Each chip is added in its own main-thread coroutine, so the
+                                // chips are added after this callback returns and after the focus
+                                // request below.
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    AddNumberChipJob(newSms, name, number).run()
+                                }
                             }
                         }
                         newSms.chipGroup.requestFocus()
